The selected label in a topic's label strip can only move when the user taps a label. A screen that changes the shown label some other way, for example by swiping between pages, has no means to bring the strip along, so the highlight goes stale. Let the owner of the strip choose a label by position and read which one is selected. A label chosen this way should be highlighted and scrolled into view, without running the click callback or being reported as a click. Positions outside the list should be ignored. Taps must behave as they do now.

The selected position is held in `selectIndex`, a private constructor property, and the step that moves it sits inside the row's click listener. That block remembers the old value, takes `holder.layoutPosition` as the new one, refreshes both rows, and then goes straight on to `itemClickListener` and `GGSMD.trackTopicColumnClick`. Moving the highlight is therefore welded to being tapped: whoever owns the strip can supply a starting position, but has no call that moves the selection later.

The only way round this from outside is to build another adapter with a different starting index. I know the topic head helper constructs one with a selected index, the topic, the list and a trailing lambda, and assigns it directly to the list's adapter. Doing that again for every page change would discard the bound rows and probably lose the scroll position, all to repaint two labels. Simulating a tap on the row is worse: it needs the row to be laid out, it passes through the 500 ms check, and it reports a click the user never made.

So I pull the state change out of the listener into a private `moveSelection`, which stores the new index and refreshes the old and new rows. The listener calls it with `holder.layoutPosition` and then carries on to the callback and the tracking call as before. A public `select` calls the same helper but touches neither of those. Having one routine for both paths means they cannot drift apart in which rows they redraw. I also expose a read-only `selectedIndex`, because once taps and the owner can both move the selection, an owner keeping its own copy could easily get out of step.

Repainting alone is not enough for a choice made from code. A tapped label is on screen by definition, but one picked by position may lie well past the edge of the strip, where its highlight would go unseen. The adapter therefore remembers the `RecyclerView` it is attached to, and `select` asks it to smooth-scroll to the new position. I leave scrolling out of `moveSelection` so that taps do not start shifting the strip. The reference is dropped on detach, and only if it is the same view, so a late detach from an older list does not wipe out a newer one.

Take five labels with index 0 selected. A tap on the third row today sets `selectIndex` to 2, refreshes rows 0 and 2, and calls the listener with 2; under the new lines the same things happen in the same order. If the owner then swipes to the fourth page, today nothing in the adapter can respond and label 2 stays highlighted. With the change, `select(3)` refreshes rows 2 and 3 and scrolls to 3, while the listener and the tracking call stay silent.

The likeliest trap is a loop. A tap runs the callback, the callback may turn a pager, and the pager may report its new page back through `select`. Because `selectIndex` is already updated before the callback runs, that second call finds the index equal and returns at once. An index outside `mDatas.indices`, such as 5 or -1 with five labels, also returns without touching the current selection, which suits a pager with more pages than there are labels.

Tapping the label that is already selected still refreshes its row, notifies the listener and reports. I keep that refresh deliberately: the click check allows for a `Checkable` root, and such a view may flip its own state on a tap, so rebinding probably puts the right look back. If `select` runs before the adapter is attached, there is no list to scroll; the index is simply stored and used when rows are bound.

Tests should pin that `select` changes `selectedIndex`, notifies exactly the old and new rows, and never invokes the listener; that repeated and out-of-range positions notify nothing; and that a tap still delivers its position and label once. It is also worth checking that a tap following a `select` refreshes the row chosen from code, since that shows both paths share one state.

@@ -2,6 +2,8 @@
  * Lists the labels of one topic and tracks which one is selected. selectIndex lives in the adapter
  * and starts from the constructor value. A click moves it, redraws the old and new rows, calls
  * itemClickListener, and reports the topic's type, id and title with the label name through GGSMD.
+ * The owner can also move it with select, which redraws the same rows and scrolls the new label
+ * into view, but neither calls itemClickListener nor reports a click.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -26,6 +28,15 @@
     ) :
     RecyclerView.Adapter<SubjectLabelViewHolder>() {
 
+    // The list this adapter is attached to, kept so that select can scroll it.
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * 当前选中的标签位置
+     */
+    val selectedIndex: Int
+        get() = selectIndex
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -33,6 +44,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectLabelViewHolder {
         val binding = TabSubjectLabelLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubjectLabelViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onBindViewHolder(holder: SubjectLabelViewHolder, i: Int) {
@@ -47,14 +70,9 @@
             if (currentTimeMillis - root.lastClickTime > 500L || root is Checkable) {
                 root.lastClickTime = currentTimeMillis
 
-                val lastIndex = selectIndex
                 // layoutPosition is used instead of the bind-time i, because the row may have
                 // moved since it was bound.
-                selectIndex = holder.layoutPosition
-                // Both rows are refreshed so the old one loses its selected look. Clicking the
-                // selected row again just refreshes that same row twice.
-                notifyItemChanged(lastIndex)
-                notifyItemChanged(selectIndex)
+                moveSelection(holder.layoutPosition)
                 itemClickListener.invoke(selectIndex, label)
                 GGSMD.trackTopicColumnClick(beanX.type, beanX.id, beanX.title, label.labelName)
             }
@@ -65,4 +83,25 @@
         holder.bindItem(selectIndex, label)
     }
 
+    /**
+     * 由外部切换选中的标签，不触发点击回调和点击上报
+     */
+    fun select(index: Int) {
+        // The owner may echo a click back here, so the current index is ignored like a bad one.
+        if (index == selectIndex || index !in mDatas.indices) {
+            return
+        }
+        moveSelection(index)
+        attachedView?.smoothScrollToPosition(index)
+    }
+
+    private fun moveSelection(index: Int) {
+        val lastIndex = selectIndex
+        selectIndex = index
+        // Both rows are refreshed so the old one loses its selected look. Clicking the
+        // selected row again just refreshes that same row twice.
+        notifyItemChanged(lastIndex)
+        notifyItemChanged(selectIndex)
+    }
+
 }
